The profile screen quietly breaks when the server is slow or unreachable. If the admin contact request fails or has not answered yet, the WhatsApp, help and call rows do nothing when tapped, and nothing fetches the contact again until the screen is reopened. Tapping share before the profile has arrived sends the invite with an empty refer code. Failed profile and KYC loads show no sign of failure. The screen should tell the user when data could not be loaded, recover the admin contact on demand, and never send an invite without a refer code.

Today the admin contact is requested once, from onCreate. The three contact rows get their click listeners only inside the successful branch of that callback, and each listener captures the number in a local `whatsapp`. If the request fails, or the body reports a `getSuccess()` other than 1, no listener is ever set on `myWhatsApp`, `myHelp` or `myContact`. The rows stay dead for as long as the screen lives, and the empty `onFailure` gives the user no sign of the failure.

Share has a similar gap. `referCode` starts as "" and is replaced only by a successful profile answer with a non-null code. Both share buttons call `share()` directly. If I open the screen and tap share before `loadProfile` answers, the subject becomes "...and win exiting prizes \nUse my refer code \nFor Download click on link...", with nothing between "code " and the newline. The invite goes out with no refer code, which defeats the point of sharing. When the profile arrives later with, say, "AB12", the same tap would give "Use my refer code AB12\nFor Download...". The field's own comment already admits the blank-code case.

The profile and KYC callbacks have empty `onFailure` bodies. Their success checks also call `response.body().getStatus().equals("success")`, which throws on a successful HTTP response with an empty body or a null status. In the first case the user sees the layout's placeholder text with no hint that loading failed, and in the second the uncaught exception in `onResponse` crashes the app.

I want one coherent behaviour here: the screen keeps working while data is missing and tells the user when it cannot get it. There are three parts to that.

For the contact rows, I wire all three listeners once in onCreate and have them read a field, `adminWhatsapp`, when tapped instead of a captured local. `getAdminInfo` then only stores the number. Each listener first asks a small helper whether the number is known. If it is not, the helper shows a short toast saying the contact is loading and starts `getAdminInfo` again. An `adminInfoLoading` flag, cleared in both `onResponse` and `onFailure`, stops repeated taps from stacking requests. I considered refetching admin info on every onResume, like the profile. A tap-driven retry fits better: the contact rarely changes, and the moment it matters is when someone actually wants to reach the admin. I also considered leaving the listeners inside the callback and re-calling `getAdminInfo` from a timer. That adds moving parts and still leaves taps dead in the meantime.

I keep the number only when it is non-null and non-empty. Today a null number would still produce "phone=+null" links. Treating a blank number like a missing one makes the rows ask to retry instead of opening a broken chat. The link texts, the "+" prefix, the help message reading `session.getFirstName()` at tap time, and `ACTION_DIAL` all stay as they are.

For share, both buttons go through a new step. If `referCode` is non-empty, it calls `share()` at once, exactly as now. If it is empty, it marks a pending share, shows a toast, and calls `loadProfile()`. A second tap while one is pending starts no further request. After a successful profile answer, once `referCode` has been updated, the pending share is either sent or, if the answer still had no code, dropped with a toast saying the code is not available yet. So `share()` is now only ever reached with a non-empty code, and I update its comment to match. The text it builds is unchanged.

The pending flag must not outlive the visit. If the user taps share and then leaves, a late answer should not pop a chooser over some other screen. So onPause clears `shareWhenReady`. `share()` itself launches the chooser, which pauses the activity, but by then the flag has already been consumed, so that is harmless. The loading started by the tap and the one started by onResume may both be in flight. Whichever answers first settles the pending share, and the other finds the flag cleared and only refreshes the fields. If the resume load fails first, the pending share is dropped with an error toast even though the second request may still succeed. I accept that: the user gets a clear message and can tap again.

For load failures, I route the profile's and the KYC's error paths into one reporting helper that shows a single connection toast. A failed HTTP status, an empty body, a non-"success" status and `onFailure` all count as failures. A `loadErrorShown` flag, reset at the top of onResume, limits this to one toast per return to the screen, so both requests failing together do not stack two identical messages. One exception: when the profile fails while a share is pending, the toast is shown even if KYC already showed one, because the user is actively waiting on that answer. Rewriting the checks as `response.body() != null && "success".equals(...getStatus())` removes the crash path without changing the outcome for well-formed answers. The admin-info check gets the same body guard.

I keep the field updates exactly as they are. `show` still writes only non-empty values, `join` still builds the mobile/email line and the bank block, and a null refer code still keeps the previous value while an empty one replaces it. Successful answers fill the screen as before. The only visible changes on the happy path are that the contact rows have listeners from the start and share may wait.

I also have to fix the comments this makes false: the file header, the class and field javadocs, the onCreate note saying the rows have no listener until admin info answers, and the note in `share`. The new toast texts follow the screen's existing style of inline English strings, like the WhatsApp check in `openLink`.

Callers only start this activity with a plain Intent from MainActivity and GameMActivity. None of the public surface changes, so they are unaffected. The new fields are package-private like the existing ones, and every server call, URL, parameter and stored session value stays the same.

A test should check several things. A contact tap before admin info answers shows the loading toast and issues exactly one `get_admin_info` request even after several taps. After a successful answer, the three rows open the expected WhatsApp links and dialer URI. A blank admin number leaves the rows in the retry state. A share tap with an empty code sends nothing, and the message is sent once a profile with a code arrives. A pending share is dropped on onPause and on a profile failure. A profile answer with no code drops the share with its toast. Profile and KYC failing together produce one toast per resume. A successful body with a null status no longer crashes.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's profile and payout details and wires the screen's actions. onCreate
- * sets the listeners and fetches the admin contact once. onResume refetches the profile and KYC,
- * so edits made in KycActivity appear on return. show writes only non-empty values, and join
- * builds multi-part text while skipping blanks, so missing data keeps the layout's text. The refer
- * code from the profile feeds share, and logOut clears the session.
+ * sets the listeners, including the three contact rows, and fetches the admin contact; a contact
+ * tap before that answer arrives says so and fetches again. onResume refetches the profile and
+ * KYC, so edits made in KycActivity appear on return, and a failed load shows one toast per return.
+ * show writes only non-empty values, and join builds multi-part text while skipping blanks, so
+ * missing data keeps the layout's text. The refer code from the profile feeds share, which waits
+ * for a code instead of sending a blank one, and logOut clears the session.
  */
 package com.zalralix.online_play.Activity;
 
@@ -33,17 +35,32 @@
 /**
  * The user's profile and KYC, reloaded each time the screen comes back (e.g. after KycActivity).
  * Values the server leaves empty keep the layout's text. The contact rows use the admin number
- * from get_admin_info.
+ * from get_admin_info and fetch it again when tapped before it has arrived. Failed loads are
+ * reported instead of passing silently.
  */
 public class ProfileActivity extends AppCompatActivity {
     ActivityProfileBinding binding;
     Session session;
     ApiInterface apiInterface;
     /**
-     * Stays empty until a profile with a refer code arrives. Sharing before then sends the message
-     * with a blank code.
+     * Stays empty until a profile with a refer code arrives. Sharing before then fetches the
+     * profile again and sends the message only once a code is known.
      */
     String referCode = "";
+    /**
+     * Set when share is tapped while referCode is empty. The next profile answer consumes it, and
+     * onPause drops it so the chooser never opens over another screen.
+     */
+    boolean shareWhenReady = false;
+    /**
+     * The admin number from get_admin_info, or null until a successful answer gives a non-empty
+     * one. The contact rows read it when tapped.
+     */
+    String adminWhatsapp = null;
+    /** True while a get_admin_info request is running, so repeated taps start no second one. */
+    boolean adminInfoLoading = false;
+    /** True once a load error has been shown since the last onResume. */
+    boolean loadErrorShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,11 +93,12 @@
         };
         binding.editkyc.setOnClickListener(openKyc);
         binding.editKycLay.setOnClickListener(openKyc);
-        // Both share buttons send the same message.
+        // Both share buttons send the same message, waiting for the refer code if it is not known
+        // yet.
         View.OnClickListener share = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                share();
+                requestShare();
             }
         };
         binding.share.setOnClickListener(share);
@@ -91,26 +109,65 @@
                 logOut();
             }
         });
-        // Admin info is fetched once here, not on resume. Until it answers successfully, the three
-        // contact rows have no listener set by this code.
+        // The contact rows are wired here and read adminWhatsapp when tapped, so they work as soon
+        // as get_admin_info answers. Each link puts a "+" before the number.
+        binding.myWhatsApp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (adminContactReady()) {
+                    openLink("https://api.whatsapp.com/send?" + "phone=+" + adminWhatsapp + "&text=Hello Admin  : " + "\n \n: ");
+                }
+            }
+        });
+        binding.myHelp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (adminContactReady()) {
+                    // getFirstName is read when the row is tapped, not when the listener is set.
+                    openLink("https://api.whatsapp.com/send?" + "phone=+" + adminWhatsapp + "&text=Hello Sir  : " + "\nI am " + session.getFirstName() + ",\n Need Help : ");
+                }
+            }
+        });
+        binding.myContact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (adminContactReady()) {
+                    // ACTION_DIAL only opens the dialer with the number filled in and does not
+                    // place the call.
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+" + adminWhatsapp)));
+                }
+            }
+        });
+        // Admin info is fetched here, not on resume. A failed fetch is retried by the next
+        // contact tap.
         getAdminInfo();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Each return gets at most one load-error toast, whichever request fails first.
+        loadErrorShown = false;
         // Both requests start on every return to the screen, including the first one right after
         // onCreate, and they finish in either order.
         loadProfile();
         loadKyc();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A share still waiting for the refer code is dropped once the screen is left.
+        shareWhenReady = false;
+    }
+
     private void loadProfile() {
         apiInterface.model_get_user_profile(session.getUserId()).enqueue(new Callback<PojoUserProfile>() {
             @Override
             public void onResponse(Call<PojoUserProfile> call, Response<PojoUserProfile> response) {
-                // HTTP errors and statuses other than "success" leave every field as it was.
-                if (response.isSuccessful() && response.body().getStatus().equals("success")) {
+                // HTTP errors, empty bodies and statuses other than "success" leave every field as
+                // it was and count as a failed load.
+                if (response.isSuccessful() && response.body() != null && "success".equals(response.body().getStatus())) {
                     PojoUserProfile profile = response.body();
                     show(binding.txtProfileFullname, profile.getName());
                     if (profile.getName() != null && !profile.getName().isEmpty()) {
@@ -131,12 +188,15 @@
                     if (profile.getReferCode() != null) {
                         referCode = profile.getReferCode();
                     }
+                    finishPendingShare();
+                } else {
+                    profileLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<PojoUserProfile> call, Throwable t) {
-
+                profileLoadFailed();
             }
         });
     }
@@ -145,7 +205,8 @@
         apiInterface.getkyc(session.getUserId()).enqueue(new Callback<UserKycModel>() {
             @Override
             public void onResponse(Call<UserKycModel> call, Response<UserKycModel> response) {
-                if (response.isSuccessful() && response.body().getStatus().equals("success")) {
+                // As for the profile, an unusable answer counts as a failed load.
+                if (response.isSuccessful() && response.body() != null && "success".equals(response.body().getStatus())) {
                     UserKycModel kyc = response.body();
                     // Name, bank name, account and IFSC go on separate lines in that order, and
                     // blank parts are skipped.
@@ -153,54 +214,41 @@
                     show(binding.paytm, kyc.getPaytm());
                     show(binding.upi, kyc.getUpi());
                     show(binding.panno, kyc.getPan());
+                } else {
+                    reportLoadError(false);
                 }
             }
 
             @Override
             public void onFailure(Call<UserKycModel> call, Throwable t) {
-
+                reportLoadError(false);
             }
         });
     }
 
     private void getAdminInfo() {
+        if (adminInfoLoading) {
+            return;
+        }
+        adminInfoLoading = true;
         RestClientMain.getApiServices().get_admin_info().enqueue(new Callback<GetAdminInfoModel>() {
             @Override
             public void onResponse(Call<GetAdminInfoModel> call, Response<GetAdminInfoModel> response) {
+                adminInfoLoading = false;
                 // success here is numeric, unlike the string statuses of the other calls on this
                 // screen.
-                if (response.isSuccessful() && response.body().getSuccess() == 1) {
-                    // Read once and captured by all three listeners. Each link puts a "+" before
-                    // it.
+                if (response.isSuccessful() && response.body() != null && response.body().getSuccess() == 1) {
+                    // Kept only when non-empty, so a blank number leaves the rows asking to retry.
                     String whatsapp = response.body().getData().getWhatsapp();
-                    binding.myWhatsApp.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            openLink("https://api.whatsapp.com/send?" + "phone=+" + whatsapp + "&text=Hello Admin  : " + "\n \n: ");
-                        }
-                    });
-                    binding.myHelp.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // getFirstName is read when the row is tapped, not when the listener
-                            // is set.
-                            openLink("https://api.whatsapp.com/send?" + "phone=+" + whatsapp + "&text=Hello Sir  : " + "\nI am " + session.getFirstName() + ",\n Need Help : ");
-                        }
-                    });
-                    binding.myContact.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // ACTION_DIAL only opens the dialer with the number filled in and does
-                            // not place the call.
-                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+" + whatsapp)));
-                        }
-                    });
+                    if (whatsapp != null && !whatsapp.isEmpty()) {
+                        adminWhatsapp = whatsapp;
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<GetAdminInfoModel> call, Throwable t) {
-
+                adminInfoLoading = false;
             }
         });
     }
@@ -219,7 +267,8 @@
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         String appname = getResources().getString(R.string.app_name);
-        // referCode is read when share is tapped, so the text carries the latest profile answer.
+        // Only reached with a non-empty referCode, read when the message is built, so the text
+        // carries the latest profile answer.
         String subject = "Play " + appname + " app and win exiting prizes \nUse my refer code " + referCode + "\nFor Download click on link\nhttps://app-download.example/play_game.apk";
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         shareIntent.putExtra(Intent.EXTRA_TEXT, appname + "\n" + subject);
@@ -235,6 +284,66 @@
         // app. The cleared session then shows LoginActivity's form.
         startActivity(new Intent(ProfileActivity.this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
         finish();
+    }
+
+    /**
+     * Shares at once when the refer code is known. Otherwise marks the share as waiting and
+     * fetches the profile again; another tap while waiting starts no extra request.
+     */
+    private void requestShare() {
+        if (!referCode.isEmpty()) {
+            share();
+            return;
+        }
+        if (!shareWhenReady) {
+            shareWhenReady = true;
+            Toast.makeText(ProfileActivity.this, "Loading your refer code, please wait", Toast.LENGTH_SHORT).show();
+            loadProfile();
+        }
+    }
+
+    /**
+     * Runs after a successful profile answer. Sends a waiting share if the answer gave a code, and
+     * tells the user if it did not.
+     */
+    private void finishPendingShare() {
+        if (!shareWhenReady) {
+            return;
+        }
+        shareWhenReady = false;
+        if (referCode.isEmpty()) {
+            Toast.makeText(ProfileActivity.this, "Refer code is not available yet", Toast.LENGTH_SHORT).show();
+        } else {
+            share();
+        }
+    }
+
+    private void profileLoadFailed() {
+        // A user waiting on share always hears of the failure, even if KYC already reported one.
+        boolean waiting = shareWhenReady;
+        shareWhenReady = false;
+        reportLoadError(waiting);
+    }
+
+    private void reportLoadError(boolean always) {
+        if (loadErrorShown && !always) {
+            return;
+        }
+        loadErrorShown = true;
+        Toast.makeText(ProfileActivity.this, "Could not load your details, please check your connection", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when the admin number is known. Otherwise tells the user and starts a fetch unless one
+     * is already running.
+     */
+    private boolean adminContactReady() {
+        if (adminWhatsapp != null) {
+            return true;
+        }
+        Toast.makeText(ProfileActivity.this, "Loading admin contact, please try again", Toast.LENGTH_SHORT).show();
+        getAdminInfo();
+        return false;
     }
 
     private static void show(TextView view, String value) {
